Opening a business-opportunity detail page builds the address by gluing the query straight onto the URL returned by the URL setting. The query always starts with "?id=…". So when the configured URL already has its own query, as in "…/detail?from=app", the id ends up inside the previous parameter and the page cannot read it. When the setting comes back without a URL, a page for "null?id=…" is opened.

The query should be joined to the configured URL correctly whether or not that URL already has parameters. When there is no URL to open, nothing should be opened.

`openPage` asks the member API for the URL setting of a key. When the answer has data, it opens a web view on `data.getData().getUrl() + query`. Every caller except the type 3 branch of `openTender` passes a query that already starts with a question mark. `openTender` passes "?id=" plus the item's id for most business types. The detail helper does the same with "?id=" and the entity id. Only the type 3 branch hands over whatever `MemberRouteUtil.getDetailParams(item)` returns, and I still have to check its exact form.

Plain string concatenation is only right when the configured URL has no query of its own. These URLs come from a server-side setting, so an operator can configure something like "https://h/detail?from=app". Today that yields "https://h/detail?from=app?id=5". A browser parses this as one parameter `from` with the value "app?id=5", and the H5 page finds no `id` at all.

The other case is a reply where `getData()` is present but `getUrl()` is null or empty. The concatenation then produces "null?id=5" or just "?id=5", and the web view is opened on that.

The fix belongs in this class because `openPage` is the one place that turns a key and a query into an address. I do not want to change each caller's query strings to guess the separator. The callers cannot know what the server configured, and the detail helper and `openTender` would each need the same logic. So I am adding a small static helper that takes the URL and the query and joins them properly, and `openPage` calls it.

The helper first strips any leading "?" or "&" from the query, so callers can keep passing "?id=5" exactly as they do now. If nothing is left, it returns the URL unchanged. If the URL already ends in "?" or "&", the parameters are appended directly. Otherwise the separator is "&" when the URL contains a "?" and "?" when it does not. A null query is treated like an empty one.

Examples:
- "https://h/detail" with "?id=5" gives "https://h/detail?id=5", exactly what today's code gives. A URL without its own query behaves the same as before.
- "https://h/detail?from=app" with "?id=5" now gives "https://h/detail?from=app&id=5" instead of the broken double question mark.
- "https://h/detail?" with "?id=5" gives "https://h/detail?id=5" rather than "https://h/detail??id=5".

I considered inserting the query in front of any "#" fragment. I decided against it. These H5 pages are likely hash-routed, for example "https://h/#/detail", and such routers read the parameters after the hash. Today's concatenation already puts them there, and moving them in front of the hash would break those pages.

With the join as written, a URL like "https://h/#/detail" still gets "?id=5" after the hash, as today. A URL like "https://h/#/detail?x=1" now gets "&id=5", which is what a hash router expects.

For the missing URL, `openPage` now also requires `getUrl()` to be non-empty before opening anything, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the class already builds on. When the URL is null or empty, nothing opens. That is better than showing a blank or error page for "null?id=5". The javadoc of `openPage` currently says the query is "appended", so I am updating it to describe the joining and the empty-URL case.

Callers keep their signatures and arguments. `openTender` and the detail helper continue to pass "?id=…" and get the same address whenever the configured URL has no query. The helper is package-visible and static, so a plain JVM test can call it without Android.

A test should cover:
- a URL without a query, which gets "?id=5";
- a URL with a query, which gets "&id=5";
- a URL ending in "?" or "&", which gets no doubled separator;
- a query given without a leading "?", which is joined the same way;
- an empty or null query, which leaves the URL untouched;
- a hash-routed URL, which keeps its parameters after the hash.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -104,14 +105,17 @@
         return list;
     }
 
-    /** Opens the H5 page of the URL setting key, with the query appended. */
+    /**
+     * Opens the H5 page of the URL setting key, with the query joined onto its URL ("&" when the URL
+     * already has a query). Nothing opens when the setting has no URL.
+     */
     public static void openPage(Context context, String key, String query) {
         MemberApiManager.getInstance().getMemberApi().getUrlSetting(key)
                 .enqueue(new ICallBack<BaseResponse<H5ReEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<H5ReEntity> data) {
-                        if (data != null && data.getData() != null) {
-                            MemberApiManager.getInstance().openWebView(context, data.getData().getUrl() + query);
+                        if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
+                            MemberApiManager.getInstance().openWebView(context, withQuery(data.getData().getUrl(), query));
                         }
                     }
                 });
@@ -145,4 +149,25 @@
             }
         };
     }
+
+    /**
+     * The URL with the query joined on: "?" when the URL has no query yet, "&" when it has one, nothing
+     * when it already ends in one of them. A leading "?" or "&" of the query is dropped first.
+     */
+    static String withQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
 }
